The list popup always opens flush against its reference point on the anchor, so it covers half of a centred anchor or touches its edge. Callers need a way to ask for some horizontal and vertical spacing, in pixels, that pushes the popup away from the anchor whichever way it opens, left or right, up or down. Popups that ask for no spacing must appear exactly where they do today.

The placement code takes a reference point on the anchor, either its centre or its right and bottom edge depending on centerAnchor, and puts a corner of the window exactly there. If px lies past half the screen width, the whole popupWidth is subtracted so the window opens left; the same happens vertically with popupHeight. Nothing else enters the position, so a caller who wants a little air between the two has only centerAnchor to play with, and that picks one of two fixed points.

A caller cannot easily fix this from outside. The sign of the shift depends on which way the popup opens, and that is decided here, in the two comparisons against the screen middle. A plain x and y offset added to the final coordinates would be wrong half the time: 16 pixels to the right separates a popup that opens right, but drags one that opens left back over the anchor. So I want the spacing expressed as a distance away from the anchor, with the sign chosen in the same branches that choose the side. That means each if gains an else, because the right and down cases currently leave the coordinate alone.

Take the example already in the comment, a 1080x1920 screen and a 360x600 popup. With left 900 and width 100, px is 950, past 540, and becomes 590; py is 1540, past 960, and becomes 940. With a gap of 16 in both directions they become 574 and 924. For an anchor at left 100 and width 100, px is 150 and stays 150 today; with the gap it becomes 166. With both gaps at zero, every one of these results is what it is now.

The side must be chosen from the reference point before the gap is applied. Otherwise an anchor just left of the middle could flip sides merely because a gap was requested. At exactly 540 the popup still opens right, since the comparison is strict. A negative gap needs no special treatment: it moves the popup back toward or over the anchor, which is a sensible reading and worth stating in the setter's comment. A large gap can push the window partly past a screen edge; I leave that to the caller rather than adding a clamp, since a clamp would also alter positions for popups that use no gap.

The two distances are read when the window is placed, so setting them while a popup is up affects only the next show(), and the comment should say so. The existing worked example stays correct only when there is no gap, so it needs a sentence extending it. A test should pin the four directions with a non-zero gap, the unchanged coordinates at zero, and an anchor near the middle keeping its side however large the gap is.

@@ -59,6 +59,12 @@
      * Applied to the window only when non-zero.
      */
     private int animationStyle;
+    /**
+     * Distance in pixels between the anchor's reference point and the popup, measured in the
+     * direction the popup opens. Zero places the popup right at the reference point.
+     */
+    private int horizontalGap;
+    private int verticalGap;
 
     public ListPopup(Context context) {
         if (context == null) {
@@ -155,14 +161,20 @@
             // centerAnchor is false. Past the screen middle, the popup is shifted so it opens left
             // or up. Example on a 1080x1920 screen with a 360x600 popup: left 900 and width 100
             // give px 950, which is past 540, so px becomes 590. Top 1500 and height 80 give py
-            // 1540, which is past 960, so py becomes 940.
+            // 1540, which is past 960, so py becomes 940. The gaps then push the popup further
+            // the way it opens: with both at 16 the example ends at 574 and 924. The side is
+            // chosen before the gap is applied, so a gap never flips the popup.
             int px = anchorRect.left + (centerAnchor ? anchorView.getWidth() / 2 : anchorView.getWidth());
             if (px > screenWidth / 2) {
-                px = px - popupWidth;
+                px = px - popupWidth - horizontalGap;
+            } else {
+                px = px + horizontalGap;
             }
             int py = anchorRect.top + (centerAnchor ? anchorView.getHeight() / 2 : anchorView.getHeight());
             if (py > screenHeight / 2) {
-                py = py - popupHeight;
+                py = py - popupHeight - verticalGap;
+            } else {
+                py = py + verticalGap;
             }
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, px, py);
         }
@@ -207,6 +219,16 @@
         }
     }
 
+    /**
+     * Sets the spacing in pixels between the anchor's reference point and the popup. It always
+     * points away from the anchor, whichever side the popup opens toward; negative values move
+     * the popup back over the anchor. Takes effect at the next show().
+     */
+    public void setAnchorGap(int horizontalGap, int verticalGap) {
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
     public void setCenterAnchor(boolean centerAnchor) {
         this.centerAnchor = centerAnchor;
     }
